WalletContentLambda serves two screens, but it distinguishes them only by the bare numbers 0 and 1. The constructors, the field comments and the branch in invoke all rely on those numbers, so a reader must keep looking up which screen each one means. Both branches of invoke also prepare the change and default flags with identical code, so an adjustment to one branch can easily miss the other. Make the two variants recognisable by name wherever the class sets, checks or describes them, and prepare the flags in one place. The rendered screens, the numeric values of variant and the constructor signatures must stay as they are.

The class holds the arguments for two different screen calls, and variant decides which one applies. Today one constructor writes variant = 0, the other writes variant = 1, and invoke compares against a literal 0. The only place that ties a number to a screen is the comment above the variant property. Everywhere else the reader has to remember that mapping, including in the field comments, which speak of "variant 0" and "variant 1".

That matters more here than in most classes, because the fields are loosely typed and change meaning with the variant. For example, target is a Modifier in one case and the onBack function in the other, and firstState is either a handler or a MutableState. Someone who mixes up the two numbers picks the wrong cast in invoke, and the compiler accepts many such mistakes because the field is declared as Any?. A name at each of these points makes the mix-up much less likely.

The second weakness is in invoke. Each branch starts by computing changedFlags as TripCartComposables.mixBits(changedBits or 1) and defaultFlags as TripCartComposables.mixBits(defaultBits). The two pairs of lines are identical, and neither depends on the variant. Only the first pair has the comment explaining why bit 0 is forced on, so a reader who starts at the wallet branch finds the same expression without an explanation.

I introduce two private constants at file level, VARIANT_USER_DETAILS with the value 0 and VARIANT_WALLET with the value 1. The names follow the existing comment, which says that 0 renders the user details screen and 1 the wallet screen. The constructors assign the constants, invoke matches on VARIANT_USER_DETAILS, and the field comments use the same two names. Because the constants are private, nothing new becomes available to other files.

An enum would be the more expressive type, but variant is a public Int property. Changing its type could break any code that reads it as a number, and such code may exist elsewhere in the program. Constants give the same readability while the property keeps its type and its values. Splitting the class in two would remove the need for variant altogether, but it would also change what callers construct, which is far more than this problem calls for.

For the flags, I compute both values once before the when and let both branches use them. I considered a small helper function for the mixing, but it would still need a call in each branch. Two local values ahead of the when are simpler, and they keep the names changedFlags and defaultFlags. The comment about bit 0 moves along with them, so it now explains the computation for both screens.

Moving the computation does not alter the order of work. In the present code, matching variant is the only thing that happens before the two mixBits calls, and reading an immutable Int property has no side effect. Every value of variant leads into one of the two branches, and both branches compute both flags. So there is no path on which mixBits runs now but did not run before, and it is still called once for changedBits and then once for defaultBits, ahead of the screen call.

Take an instance built by the first constructor with changedBits 4 and defaultBits 2. Today variant is 0, the first branch is taken, and mixBits receives 5 and then 2 before UserDetailsScreen is called. With the new lines mixBits again receives 5 and then 2, variant is VARIANT_USER_DETAILS, which is 0, and the same branch is taken. For an instance built by the second constructor with changedBits 5, mixBits receives 5 under both forms, because bit 0 is already set, and the else branch leads to PayBillForm.

I keep the else branch instead of matching VARIANT_WALLET explicitly. The present code sends every value other than 0 there, and the comment above the when says so. Matching the second constant as well would still need an else for the compiler only if the when were used as an expression, so a value without a match would silently render nothing. As only the constructors assign variant, no third value arises today, but there is no reason to weaken the fallback. The comment keeps its statement and only swaps the numbers for the names.

A test should pin down the values that variant exposes, which are 0 after the first constructor and 1 after the second, since other code may compare against them. If the screen calls can be observed in a test, it is also worth checking that each constructor leads to its own screen and that both screens receive the mixed flags for an even and an odd changedBits. Beyond that there is no new behaviour to cover, because the result of invoke is meant to be identical.

@@ -12,16 +12,20 @@
 import com.app.tripitacaandroidapplication.features.traveller.wallet.WalletViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
+// Values of WalletContentLambda.variant; each constructor sets one and invoke branches on it.
+private const val VARIANT_USER_DETAILS = 0
+private const val VARIANT_WALLET = 1
+
 class WalletContentLambda : Function2<Composer?, Int, Unit> {
-    // 0 renders the user details screen, 1 renders the wallet screen
+    // VARIANT_USER_DETAILS renders the user details screen, VARIANT_WALLET the wallet screen
     val variant: Int
     /**
-     * Set from onAction in variant 0 and from onRefresh in variant 1; both branches pass it on
-     * without a cast.
+     * Set from onAction in VARIANT_USER_DETAILS and from onRefresh in VARIANT_WALLET; both
+     * branches pass it on without a cast.
      */
     val callback: Function0<*>
     /**
-     * A Modifier in variant 0 and the onBack function in variant 1.
+     * A Modifier in VARIANT_USER_DETAILS and the onBack function in VARIANT_WALLET.
      */
     val target: Any?
     val layoutState: Any?
@@ -30,17 +34,17 @@
     val thirdHandler: Function1<*, *>
     val fourthHandler: Function1<*, *>
     /**
-     * Typed Function<*> because variant 0 stores a one-argument handler here and variant 1 a
-     * no-argument one; invoke casts it to the matching arity.
+     * Typed Function<*> because VARIANT_USER_DETAILS stores a one-argument handler here and
+     * VARIANT_WALLET a no-argument one; invoke casts it to the matching arity.
      */
     val fifthHandler: Function<*>
     val sixthHandler: Function1<*, *>
     /**
-     * Same split as fifthHandler: onSeventh in variant 0, onRetry in variant 1.
+     * Same split as fifthHandler: onSeventh in VARIANT_USER_DETAILS, onRetry in VARIANT_WALLET.
      */
     val seventhHandler: Function<*>
     /**
-     * Holds the onEighth handler in variant 0 and a MutableState in variant 1.
+     * Holds the onEighth handler in VARIANT_USER_DETAILS and a MutableState in VARIANT_WALLET.
      */
     val firstState: Any?
     val secondState: Any?
@@ -76,7 +80,7 @@
         changedBits: Int,
         defaultBits: Int,
     ) {
-        variant = 0
+        variant = VARIANT_USER_DETAILS
         target = modifier
         layoutState = layoutSpec
         firstHandler = onFirst
@@ -121,9 +125,9 @@
         changedBits: Int,
         defaultBits: Int,
     ) {
-        variant = 1
+        variant = VARIANT_WALLET
         callback = onRefresh
-        // The back callback goes into target, which variant 0 uses for the Modifier.
+        // The back callback goes into target, which VARIANT_USER_DETAILS uses for the Modifier.
         target = onBack
         layoutState = scaffoldState
         firstHandler = onSendMoney
@@ -148,14 +152,14 @@
         composer: Composer?,
         it: Int,
     ) {
-        // Only 0 is matched; any other value, including the 1 set by the second constructor, takes
-        // the else branch.
+        // Bit 0 of the change flags is forced on before mixing, so for example 4 becomes 5
+        // and 5 stays 5; the default flags are mixed unchanged.
+        val changedFlags = TripCartComposables.mixBits(changedBits or 1)
+        val defaultFlags = TripCartComposables.mixBits(defaultBits)
+        // Only VARIANT_USER_DETAILS is matched; any other value, including the VARIANT_WALLET set
+        // by the second constructor, takes the else branch.
         when (variant) {
-            0 -> {
-                // Bit 0 of the change flags is forced on before mixing, so for example 4 becomes 5
-                // and 5 stays 5; the default flags are mixed unchanged.
-                val changedFlags = TripCartComposables.mixBits(changedBits or 1)
-                val defaultFlags = TripCartComposables.mixBits(defaultBits)
+            VARIANT_USER_DETAILS -> {
                 UserScreens.UserDetailsScreen(
                     target as Modifier,
                     layoutState as LayoutSpec,
@@ -180,8 +184,6 @@
                 )
             }
             else -> {
-                val changedFlags = TripCartComposables.mixBits(changedBits or 1)
-                val defaultFlags = TripCartComposables.mixBits(defaultBits)
                 // Each cast mirrors an assignment in the second constructor; reading fields set by
                 // the first constructor here could fail these casts.
                 ComposeScreenHelpers.PayBillForm(
